Once a term has been picked in the right-side drawer, its id sits in the tag of the caller's TextView. But as soon as a new adapter is built, for example when the term list loads again, no row carries the check mark. The field still shows a chosen term while the list claims none is chosen. The caller also has no way to preselect a term by id, such as a default or a saved value, short of faking a tap.

The drawer's mark should follow the term the field already holds. The caller should also be able to choose a term by id without closing the drawer or firing the click callback.

The adapter keeps the chosen row in the int field `choose`, which starts at -1. Only the click handler in `onBindViewHolder` changes it. That handler writes `objBean.other_name` into the caller's `textView`, stores `objBean.id` as the view's tag, closes the drawer, sets `choose = position`, refreshes every row and then calls the optional listener. The header comment admits the consequence: the chosen position lives only in the adapter, so the mark resets whenever a new adapter is built.

That reset is the gap. The caller's TextView outlives any single adapter. `AddObservationActivity` holds one `tv_choose_term` and builds an adapter from whatever `observationTermBean` it has, so a rebuilt adapter shows the field filled in while no row is marked. The truth about which term is chosen is already there, in the tag the click handler wrote. The adapter just never reads it back.

So the first part of the feature is to read that tag when the adapter is constructed and turn it into a position. I want a small private lookup, `indexOfId`, that walks `obj` and returns the first index whose term id matches, or -1. The constructor already sets `obj` only when the whole chain from `observationTermBean` down to `msg.obj` is non-null, so the lookup has to cope with `obj` being null and answer -1. That keeps `choose` exactly where it is today for an empty list.

How to compare ids needs care. I don't want to assume the declared type of `id`. The tag is set through `setTag`, which takes an Object, so a primitive id comes back boxed. An id that came from elsewhere, such as a saved string, could be a String. Comparing `String.valueOf` of both sides matches 5 against "5" and Integer 5 against int 5 without knowing the type. It also never throws on a null bean id. A null tag or null requested id returns -1 at once rather than matching anything.

The second part is a public `selectById(Object id)`. It does what a tap does to the field and the mark: set the text, set the tag, set `choose`, call `notifyDataSetChanged`. It deliberately leaves the drawer alone and does not call `onItemClickListener`. A programmatic preselection usually happens while the drawer is shut, and the listener is documented as running after a user's choice. If it fired here, a caller that reacts to choices, for instance by loading data for the term, would get a surprise call. The method returns a boolean so the caller can tell whether the id existed. An unknown id changes nothing at all, neither the text nor the tag nor the mark.

I considered moving the body of the click handler into a shared helper that both the tap and `selectById` use. The handler's order is text, tag, close drawer, mark, refresh, listener. A helper would either move the drawer close or need splitting around it. The tap path works and its order is described in its own comments, so I leave it untouched. I accept four short lines repeated in the new method.

Construction now reads `textView.getTag()`. The click handler already dereferences `textView` without a check, but until now the constructor never touched it, so a caller passing null only failed on a tap. I guard that read so a null TextView still builds an adapter with no mark, as it does now. `selectById` does use the TextView without a guard, just like the tap path.

An example with three terms whose ids are 3, 5 and 7, where `tv_choose_term` carries tag Integer 5 from an earlier tap. Under the present lines a new adapter has `choose` at -1 and every row binds with `iv_chosenarr` GONE. Under the new lines the constructor finds index 1, so the middle row binds VISIBLE and the other two GONE. With no tag on the view, or with tag 9, which matches nothing, `choose` stays -1 and every row is unmarked, the same as today. Calling `selectById("7")` on that adapter sets the text to the third term's `other_name` and the tag to its `id`, moves `choose` to 2 and refreshes. The drawer does not move and the listener does not run.

A caller that never tags the TextView in any other way sees no change in anything except that the mark now survives a rebuild. A caller that has put its own tag on the view for some unrelated purpose would only see a mark if that tag's text happens to equal a term id. That is probably not a concern here, because the click handler already treats the tag as the term id.

Comments have to follow. The header's sentence about the mark resetting becomes false, so it should say that a new adapter starts on the term the tag holds and that the caller can choose by id. The javadoc on `choose` says no row is marked until the first tap, which is no longer the only way, so it should name the tap, `selectById` and a matching tag. The comment in `onBindViewHolder` about only the row at `choose` showing the mark stays true.

Tests should pin down several things. Constructing with a tag that matches the second of three terms marks position 1. A null tag, a non-matching tag and a null term list each leave `choose` at -1, and the null list still reports zero items. A tag of Integer 5 matches a String "5" id and the reverse. `selectById` with a known id updates the text, the tag and the mark and returns true, without calling `closeDrawer` or the listener. `selectById` with an unknown or null id returns false and leaves the text, tag and mark as they were.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter lists the terms from an ObservationTermBean in a right-side drawer and
  * lets the user pick one. Tapping a row writes the term's name and id into a TextView owned by the
  * caller, closes the drawer, moves the check mark to that row and then calls the optional
- * item-click listener. The chosen position lives only in this adapter, so the mark resets whenever
- * a new adapter is built.
+ * item-click listener. A new adapter starts with the mark on the term whose id the TextView's tag
+ * already holds, so a rebuilt list agrees with the field, and the caller can choose a term by id
+ * without a tap.
  */
 package com.melsatia.org.observation.adapter;
 
@@ -33,7 +34,7 @@
     TextView textView;
     /**
      * Position of the row that shows the check mark; -1 matches no position, so no row is marked
-     * until the first tap.
+     * until a tap, a call to selectById, or a tag on the TextView that matches a term's id.
      */
     int choose = -1;
 
@@ -47,6 +48,9 @@
         if (observationTermBean != null && observationTermBean.msg != null && observationTermBean.msg.obj != null) {
             obj = observationTermBean.msg.obj;
         }
+        // A term chosen through an earlier adapter is still held in the TextView's tag, so the mark
+        // starts on that row instead of on none.
+        choose = indexOfId(textView == null ? null : textView.getTag());
     }
 
     @Override
@@ -63,6 +67,24 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the term with the given id and writes its name and id into the TextView, as a tap would,
+     * but leaves the drawer and the item-click listener alone. Returns false and changes nothing when
+     * no term carries the id.
+     */
+    public boolean selectById(Object id) {
+        int position = indexOfId(id);
+        if (position < 0) {
+            return false;
+        }
+        ObservationTermBean.MsgBean.ObjBean objBean = obj.get(position);
+        textView.setText(objBean.other_name);
+        textView.setTag(objBean.id);
+        choose = position;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -103,6 +125,25 @@
         return null == obj ? 0 : obj.size();
     }
 
+    /**
+     * Returns the position of the first term whose id matches the given one, or -1 when the id is
+     * null, the list is missing or no term carries it. Ids are compared by their text, so a tag
+     * holding a number matches the same id held as a string.
+     */
+    private int indexOfId(Object id) {
+        if (id == null || obj == null) {
+            return -1;
+        }
+        String wanted = String.valueOf(id);
+        for (int i = 0; i < obj.size(); i++) {
+            ObservationTermBean.MsgBean.ObjBean bean = obj.get(i);
+            if (bean != null && wanted.equals(String.valueOf(bean.id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
         View view;
